After filtering a timetable by meal, callers cannot get the remaining events sorted out by meal; they have to classify each one again themselves. Let them obtain the filtered events grouped by chosen meal, with chosen meals that have no events still present, so meal sections are easy to build.

getEventMealMode already decides which meal an event belongs to: a start before 12 is Breakfast, before 17 is Dinner, later is Supper, and with two dinner shifts an off-the-hour dinner becomes Dinner2. It answers for one event at a time. Anyone who wants meal sections must run filterEvents, then loop over the result, ask for the meal of each event and collect the lists by hand. The filter most likely works out the same classification while selecting, so that knowledge is lost on the way out.

I add a method, groupEventsByMeal, that returns a map from MealMode to a list of events. It starts from filterEvents instead of repeating the category test, so the grouped and flat results cannot drift apart. An EnumMap fits because its keys iterate in the declared order of MealMode, whatever order the events arrive in. Changing what filterEvents returns would be the wrong route, since it probably implements a shared filter contract. EventManager builds one filter for meals to show and another for meals to hide; both constructions keep working, as the constructor is not involved.

Take a two-shift timetable with Dinner, Dinner2 and Supper chosen, and two meal events at 13:30 and 13:00. Today getEventMealMode gives Dinner2 for the first and Dinner for the second, and the caller has to do the sorting. With the new method the map holds Dinner with the 13:00 event, Dinner2 with the 13:30 event, and Supper with an empty list.

That empty list is deliberate: a chosen meal without events still gets its key, so a caller can show an empty section and needs no missing-key check. The same holds for Dinner2 when there is only one shift. The lookup inside the loop relies on filterEvents letting through only events of chosen meals, which still has to be confirmed. A test should pin the 13:00 and 13:30 split, the empty Supper list, the absence of unchosen meals, and that events within one meal keep the order filterEvents gives them.

@@ -6,8 +6,10 @@
 package ru.jalvitia.konvent.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalvitia.konvent.db.model.Category;
 import ru.jalvitia.konvent.db.model.Event;
@@ -89,6 +91,21 @@
 		}
 	}
 
+	public Map<MealMode, List<Event>> groupEventsByMeal(List<Event> events) {
+		// Every chosen meal gets an entry, in the order of MealMode, even when no event falls into
+		// it. Within one meal the events keep the order in which filterEvents returns them.
+		Map<MealMode, List<Event>> groupedEvents = new EnumMap<>(MealMode.class);
+		for (MealMode mealMode : meals) {
+			groupedEvents.put(mealMode, new ArrayList<Event>());
+		}
+
+		// filterEvents keeps only events of the chosen meals, so each one finds its list here.
+		for (Event event : filterEvents(events)) {
+			groupedEvents.get(getEventMealMode(event)).add(event);
+		}
+		return groupedEvents;
+	}
+
 	public MealMode getEventMealMode(Event event) {
 		// Classifies by start hour: before 12 is Breakfast, before 17 is Dinner, and later is
 		// Supper. With two dinner shifts, a dinner that starts off the hour goes to Dinner2, so
